The single test that checks conditional lookups also covers core key listing, prefix collections and grouped collections. When one of those checks fails, the test name says nothing useful, and every check after the failing one is skipped. The encryption tests also repeat the same encrypter construction and write out the passkey property name by hand. I want the conditional-property tests split so that each behaviour has its own named test, and the repeated setup shared. Every existing assertion must keep its expected value.

Today `conditionsChooseTheValue` packs four separate behaviours into one method. It checks lookup resolution across three systems: "prod for joe", "test" and "default". It checks that `coreKeys()` yields four entries for the test system. It checks that `getCollection("pool")` returns 3 entries for test and 2 for dev. It checks that `getGroupedCollection` splits on the next key level. JUnit stops a method at its first failed assertion. So if the two-condition lookup ever broke, nothing would say whether collections and grouping still work, and the report would blame value selection even when the fault sits in grouping.

The second weakness is smaller but of the same kind. `new DesEncrypter(...).encrypt(...)` appears three times across the two encryption tests. The two "other[encrypt|2]" lines are identical calls, `new DesEncrypter("passkey").encrypt("pw2")`. The passkey property name is built inline as `Properties.class.getName() + ".encrypt"`. That makes the tests noisier to read than what they check.

I split the big test along its existing comments, because those comments already mark the boundaries. `conditionsChooseTheValue` keeps only the three `db.url` lookups and their two comments. A new `coreKeysMergeVariants` holds the count of four together with the comment that explains why the count is four. A new `collectionsFollowConditions` pairs the test count of 3 with the dev count of 2. Those two numbers differ only by whether `pool.a.name[system|test]` applies, so they belong next to each other. A new `groupedCollectionSplitsByNextLevel` holds the two group lookups and the empty map for the full key "pool.b.size".

Grouping by theme also removes an awkward ordering in the current method. There the dev collection count sits between the grouped-collection assertions, apart from the test-system count it contrasts with. In the split version each comment sits directly above the assertion it explains, and all the comments keep their wording.

One alternative is a JUnit `@Before` field holding `create("test")`. I reject it because `create` takes the system as a parameter and the tests use three systems. A fixed fixture would cover only one of them. Calling `create(...)` inside each test keeps that choice visible at the point of use.

For the group lookups I add a small `group(pProperties, pPrefix, pName)` helper. It fetches the grouped map and casts the entry to `Properties`, which removes the two repeated casts. For encryption I add `encrypt(pKey, pValue)`, which wraps the `DesEncrypter` call. I also add a `PASSKEY_PROPERTY` constant equal to `Properties.class.getName() + ".encrypt"`, so it holds exactly the string that is built inline today. Only the test class uses these; the class under test is untouched.

Splitting changes one thing. The original ran the collection and grouping checks on a single `Properties` instance built for "test". The new tests each build their own instance through `create("test")`, with the same identifiers and the same seven `setProperty` calls. The group helper also calls `getGroupedCollection` once per lookup instead of reusing one map. As long as these reads have no side effects, which is probably the case for plain lookups, every assertion sees the same data. If one of them did depend on earlier reads, running them separately would show it.

Two examples should come out the same under both layouts. With system "test", the collection for "pool" contains `pool.a.size`, `pool.a.name` and `pool.b.size`, and the assertion still expects 3. Grouping it gives key "a", whose `getProperty("name")` is "A", and key "b", whose `getProperty("size")` is "2". With system "dev", `pool.a.name` has no applicable variant, so the collection still gives 2. The difference shows only on failure. If the lookup for "prod for joe" breaks, the current layout reports one failure and never runs the grouping checks. The new layout reports the lookup failure alone and still runs the three other tests.

Nothing is loosened. Every `assertEquals` keeps its expected value, and `assertThrows` still expects "Passkey not defined". The encrypted values are produced by the same `DesEncrypter` constructor and `encrypt` call as before, and the setup order in `encryptedValuesComeBackDecrypted` stays the same. No new imports are needed: `Map`, `Collections` and `DesEncrypter` are already imported and still used.

@@ -18,6 +18,9 @@
 
 public class PropertiesTest {
 
+    // The passkey is read from the property named after the class plus ".encrypt".
+    private static final String PASSKEY_PROPERTY = Properties.class.getName() + ".encrypt";
+
     private static Properties create(String pSystem) {
         Map lIdentifiers = new HashMap();
         lIdentifiers.put("system", pSystem);
@@ -33,6 +36,15 @@
         return lProperties;
     }
 
+    private static Properties group(Properties pProperties, String pPrefix, String pName) {
+        Map lGroups = pProperties.getGroupedCollection(pPrefix);
+        return (Properties) lGroups.get(pName);
+    }
+
+    private static String encrypt(String pKey, String pValue) {
+        return new DesEncrypter(pKey).encrypt(pValue);
+    }
+
     @Test
     public void conditionsChooseTheValue() {
         // With system=prod and user=joe, both prod variants match, and the two-condition variant
@@ -41,18 +53,28 @@
         assertEquals("test", create("test").getProperty("db.url"));
         // No variant matches system=dev, so the unconditioned value is used.
         assertEquals("default", create("dev").getProperty("db.url"));
+    }
 
-        Properties lProperties = create("test");
+    @Test
+    public void coreKeysMergeVariants() {
         // Conditions are stripped and variants merged into db.url, pool.a.size, pool.a.name and
         // pool.b.size, which makes four.
-        assertEquals(4, Collections.list(lProperties.coreKeys()).size());
-        assertEquals(3, lProperties.getCollection("pool").size());
-        Map lGroups = lProperties.getGroupedCollection("pool");
-        assertEquals("A", ((Properties) lGroups.get("a")).getProperty("name"));
-        assertEquals("2", ((Properties) lGroups.get("b")).getProperty("size"));
+        assertEquals(4, Collections.list(create("test").coreKeys()).size());
+    }
+
+    @Test
+    public void collectionsFollowConditions() {
+        assertEquals(3, create("test").getCollection("pool").size());
         // Without system=test, pool.a.name has no applicable variant, so only the two size keys
         // remain.
         assertEquals(2, create("dev").getCollection("pool").size());
+    }
+
+    @Test
+    public void groupedCollectionSplitsByNextLevel() {
+        Properties lProperties = create("test");
+        assertEquals("A", group(lProperties, "pool", "a").getProperty("name"));
+        assertEquals("2", group(lProperties, "pool", "b").getProperty("size"));
         // A full key has no deeper level to group by, so the map is empty.
         assertEquals(0, lProperties.getGroupedCollection("pool.b.size").size());
     }
@@ -60,11 +82,11 @@
     @Test
     public void encryptedValuesComeBackDecrypted() {
         Properties lProperties = new Properties();
-        lProperties.setProperty("secret[encrypt|1]", new DesEncrypter("secret").encrypt("pw1"));
-        lProperties.setProperty(Properties.class.getName() + ".encrypt", "passkey");
-        // The passkey is read from the property named after the class plus ".encrypt". Method 1
-        // decrypts a value encrypted with a different key, so it does not rely on this passkey.
-        lProperties.setProperty("other[encrypt|2]", new DesEncrypter("passkey").encrypt("pw2"));
+        lProperties.setProperty("secret[encrypt|1]", encrypt("secret", "pw1"));
+        lProperties.setProperty(PASSKEY_PROPERTY, "passkey");
+        // Method 1 decrypts a value encrypted with a different key, so it does not rely on this
+        // passkey.
+        lProperties.setProperty("other[encrypt|2]", encrypt("passkey", "pw2"));
         assertEquals("pw1", lProperties.getProperty("secret"));
         assertEquals("pw2", lProperties.getProperty("other"));
     }
@@ -72,7 +94,7 @@
     @Test
     public void methodTwoWithoutPasskeyThrows() {
         Properties lProperties = new Properties();
-        lProperties.setProperty("other[encrypt|2]", new DesEncrypter("passkey").encrypt("pw2"));
+        lProperties.setProperty("other[encrypt|2]", encrypt("passkey", "pw2"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> lProperties.getProperty("other"));
         assertEquals("Passkey not defined", e.getMessage());
     }
